StoryAdapter copes badly with a row or tap that is not as expected. A row view without its holder or index fails with a bare null or cast exception that does not say which row or view is at fault. A tap on a view that is not a story row can crash the same way, though such taps are meant to do nothing. A tap whose index no longer fits the list still opens the pager with that index. Broken rows should raise an IllegalStateException that describes the problem, non-row taps should do nothing, and outdated taps should be ignored with a logged warning.

The adapter relies on two tags. The tag of the tag-holder view keeps the row's LeftImageChildViewHolder, and the tag of the item view keeps the row index. getView and onClick both read these tags back with unchecked casts, so any break in the arrangement surfaces as whatever exception the cast happens to throw. I want each of these failures to say what is wrong, and I want the one failure that is only outdated data to stop being treated as a valid tap.

In getView there are three ways to fail. A new row whose holder has a null tagHolder hits the `!!` and throws a NullPointerException with no useful text. A row without a left_image_child_row_tag_holder view fails on reading `.tag` from null. A row where that view exists but its tag is null or of another type fails in the cast to LeftImageChildViewHolder. The first message says nothing about the row, and the other two do not give the position.

In onClick the order of the statements is the problem. `view.tag as Int` runs before `when (view.id)`, so the index is demanded from every view that reports a click, including views whose id matches neither container branch. The adapter passes itself to bindWithPremium, and the holder probably attaches it as a click listener, possibly to more than the outer container. A click from such a child with a null tag throws, although the `when` would have done nothing with it.

The index itself is also trusted without a check. It was written when the row was bound, but the list is an ArrayList supplied by the creator of the adapter. MagazineStoryListFragment passes its own stories list to the constructor, so the fragment can probably shrink that list while an old row is still on screen. The tap work also goes through UiDispatcher, which may leave another gap between the tap and the moment the index is used.

Take a row bound at index 7 whose list has since dropped to five stories. Today position is 7, spa_args_story_position becomes 7, and the five-story list is pushed onto StoryStack, so the pager receives an index outside its list. What the pager does with it still has to be checked, but it cannot show the right story. With the range check, the same tap logs "Ignoring tap on story row 7: the list holds 5 stories" and returns before anything is pushed.

For getView, take a recycled row at position 3 whose tag-holder view has a null tag. Today the cast of null throws without naming the position. Afterwards an IllegalStateException says that the row view for position 3 should keep a LeftImageChildViewHolder in left_image_child_row_tag_holder but has no tag, followed by the view's own description. If the tag is a String, the message reads "a tag of type java.lang.String" instead.

I treat the two kinds of failure differently on purpose. A missing holder or a missing index on a row container is a mistake in the layout or the binding code, and it already ends in an exception today. Swallowing it would leave a blank or dead row that is harder to trace, so it stays an exception and only becomes a clear one. An index that has fallen out of range can occur while every piece of code follows its contract, so crashing would be too harsh, and a warning in the log is enough.

I considered having getView build a fresh row whenever the recycled one has no usable holder. That would hide the mistake, and it would not help when the newly created row is the one with the fault, because both cases go through the same lookup. I also considered clamping an out-of-range index to the last story, but that would open a story the user did not tap. Ignoring the tap is more honest.

The range check has to come before the rest of the branch. When collectionEnabled is true, a tap sets collectionAccess to true and it stays that way, so an ignored tap should not reach that assignment. It should not reach the push either, because a list left on StoryStack with no pager to use it could confuse a later reader of the stack. Checking position against stories.indices covers negative values and the empty list too, since every index is outside an empty range.

The checks go into small private functions, one for the holder and one for the index, so that getView and onClick stay readable. Both need to describe an unexpected tag, and they share that wording. I print the tag's class name and not the tag itself, because a tag can be any object and its text could be long. The view goes into the message through its string form, which on Android normally includes the resource id name, so I do not need a separate name lookup that could itself fail.

A caller can notice three things. Broken rows now throw IllegalStateException where they used to throw a null or cast exception, so code that catches the older types would need adjusting, although I think that is unlikely. Clicks from views outside the two container ids no longer throw when their tag is not an Int. Outdated taps no longer start StoryPagerActivity. The constructors keep their signatures, and a tap on a valid row still builds the same intent. The header comment should state these rules, since it describes how onClick uses the index.

Tests should pin each outcome separately, with the dispatcher running its work directly. A container view tagged 7 over five stories should start no activity and push nothing, while the same view tagged 4 should start the pager with index 4. A view with an unrelated id and no tag should return quietly, and a container view with no tag should raise IllegalStateException. For getView, a recycled row without a holder should fail with a message that contains its position.

@@ -2,13 +2,19 @@
  * Feeds stories into a list-style view as left-image rows and opens a story pager when a row is
  * tapped. getView reuses recycled row views, keeping each row's view holder in the tag of its
  * tag-holder view and writing the row index into the item view's tag. onClick, run through
- * UiDispatcher, reads that index back. It then pushes the whole story list onto StoryStack and
- * starts StoryPagerActivity with the index, magazine id, entity id and collection-access flag.
+ * UiDispatcher, reads that index back for the two row container ids and does nothing for other
+ * views. It then pushes the whole story list onto StoryStack and starts StoryPagerActivity with the
+ * index, magazine id, entity id and collection-access flag.
+ *
+ * A row without its holder or its index is a programming error and raises an IllegalStateException
+ * that describes the view. An index that no longer fits the story list is only outdated: that tap
+ * is logged and ignored, and nothing is pushed or started.
  */
 package app.adapters
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -27,6 +33,10 @@
 import java.util.ArrayList
 
 class StoryAdapter : BaseAdapter, View.OnClickListener {
+
+    private companion object {
+        const val TAG = "StoryAdapter"
+    }
 
     private var entityId: String? = null
     private var magazineId: Int = 0
@@ -72,14 +82,16 @@
         if (view == null) {
             val viewHolder = ListingViewType.LEFT_IMAGE_CHILD_ITEM.createViewHolder(viewGroup)
             val viewTagHolder = viewHolder as LeftImageChildViewHolder
+            val tagHolder = viewTagHolder.tagHolder
+                ?: throw IllegalStateException("New row view for position $i has no tag-holder view: ${viewTagHolder.itemView}")
             // The holder is stored on the tag-holder view so that a recycled row can find it again
             // below without being inflated anew.
-            viewTagHolder.tagHolder!!.tag = viewHolder
+            tagHolder.tag = viewHolder
             view = viewTagHolder.itemView
         }
         // Both new and recycled rows take their holder from this tag, so the tag-holder view must
         // carry the left_image_child_row_tag_holder id.
-        val viewHolder = (view.findViewById<View>(R.id.left_image_child_row_tag_holder).tag as LeftImageChildViewHolder)
+        val viewHolder = requireRowHolder(view, i)
         viewHolder.bindWithPremium(this.collectionEnabled, story, null, this)
         // Rewritten on every bind, so a recycled row reports the index it shows now.
         viewHolder.itemView.tag = i
@@ -91,9 +103,16 @@
             if (view == null) {
                 return@Runnable
             }
-            val position = view.tag as Int
             when (view.id) {
                 R.id.left_image_child_row_cv_main_container, R.id.title_inside_image_grid_row_cl_main_container -> {
+                    // Only row containers carry an index, so the tag is not read for other views.
+                    val position = requireRowPosition(view)
+                    // The list may have shrunk since the row was bound. This comes first so that an
+                    // ignored tap changes no state.
+                    if (position !in stories.indices) {
+                        Log.w(TAG, "Ignoring tap on story row $position: the list holds ${stories.size} stories")
+                        return@Runnable
+                    }
                     val intent = Intent(view.context, StoryPagerActivity::class.java)
                     // Once set, collectionAccess stays true for every later tap.
                     if (collectionEnabled) {
@@ -101,8 +120,8 @@
                     }
                     val b = Bundle()
                     b.putInt("spa_args_story_position", position)
-                    // The adapter's own list is pushed, so position indexes into exactly the list
-                    // the pager gets.
+                    // The adapter's own list is pushed, so position, which was checked against it
+                    // above, indexes into exactly the list the pager gets.
                     StoryStack.stack().push(stories)
                     b.putInt("spa_args_magazine_id", magazineId)
                     b.putString("spa_args_entity_id", entityId)
@@ -115,4 +134,35 @@
         })
 
     }
+
+    /**
+     * Returns the holder kept in the tag of the row's tag-holder view. Throws an
+     * IllegalStateException if the row has no such view or the view's tag is not a holder.
+     */
+    private fun requireRowHolder(row: View, position: Int): LeftImageChildViewHolder {
+        val tagHolder: View? = row.findViewById<View>(R.id.left_image_child_row_tag_holder)
+        if (tagHolder == null) {
+            throw IllegalStateException("Row view for position $position has no left_image_child_row_tag_holder view: $row")
+        }
+        val tag = tagHolder.tag
+        return tag as? LeftImageChildViewHolder
+            ?: throw IllegalStateException("Row view for position $position should keep a LeftImageChildViewHolder in left_image_child_row_tag_holder but has ${describeTag(tag)}: $row")
+    }
+
+    /**
+     * Returns the index that getView wrote into the row's tag. Throws an IllegalStateException if
+     * the tag is not an Int.
+     */
+    private fun requireRowPosition(row: View): Int {
+        val tag = row.tag
+        return tag as? Int
+            ?: throw IllegalStateException("Tapped row view should carry its index as an Int tag but has ${describeTag(tag)}: $row")
+    }
+
+    /**
+     * Describes a tag by its class only, as the tag's own text could be long.
+     */
+    private fun describeTag(tag: Any?): String {
+        return if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+    }
 }
